The certificate store says the same thing in several places. Writing one PAA certificate is spelled out separately for the single save and the bulk save, "is there at least one row" is written as two near-identical queries, and replacing a controller certificate repeats its delete for home and user in the middle of the save loop. Anyone changing one of these has to find and match its twin. Each rule should be stated once, and the save methods should read as what they do. Stored rows, query results, transactions and public methods must all stay as they are.

The thing that bothers me here is that the storage rules are right but written out more than once. Saving a single PAA certificate builds a ContentValues with skid and paa and inserts it with CONFLICT_REPLACE. The bulk save builds the same two-column ContentValues and issues the same insert inside its loop. Nothing connects the two, so if the conflict policy or the columns change in one of them, the compiler will not point at the other.

The existence checks have the same problem in milder form. isExistPaa asks for skid from the PAA table with a limit of "1" and returns moveToFirst(). The private exists method asks for noc from the controller table with the same limit, the same nulls for grouping and ordering, and the same moveToFirst(). They differ only in table, condition and column, and the column is noise, because neither of them ever reads a value from the cursor.

The controller save is the longest case. Its loop body first picks between two deletes that differ only in home_id versus user_id and in the value they bind, then fills nine columns, then inserts. All of this sits inside the loop and the transaction's try block, so the part that says "all of these or none" is hard to see around the part that says how one certificate replaces another.

I want one private method per rule. replacePaaCert takes a database, a skid and a paa and performs the conflict-replacing insert; both PAA saves call it. replaceAppCert takes a database and one entity and does the delete followed by the insert. hasRow takes a table, a selection and its arguments and answers whether anything matches. Passing the database in, rather than fetching it inside the two write helpers, keeps it plain that the loops work on the same db object on which the transaction was begun.

The null handling has to stay where it is. savePaaCertWithSkid returns early for a null skid, while the bulk loop has no such check and hands entity.mSkid straight to the insert. If I moved the guard into replacePaaCert, the bulk save would start to skip entries silently, which is a different result. So the helper carries no check, and the early return stays in the single save. In the same way, exists keeps its early false for a null id, and only the query behind it moves to hasRow.

For the controller delete, I pick the column and the value from the same test, entity.mHomeId != null, and then run one delete if the chosen value is not null. Take an entity with app device id "app1", home "h1" and user "u1". Today the first branch runs and deletes where app_dev_id = ? AND home_id = ? with "app1" and "h1". With the new code the column is "home_id" and the value is "h1", so the condition text and the arguments are identical, and the user id plays no part in the delete.

Now take "app1" with a null home and user "u1". Today the else branch deletes by user_id with "app1" and "u1"; the new code chooses "user_id" and "u1" and issues the same delete. With both ids null, neither branch runs today; the new value is null, the delete is skipped and the row is simply added. An empty home id is not null, so it still counts as a home id in both forms. String.valueOf around mAppDevId stays as well, so a null app device id is still bound as the text "null", as it is now.

The condition is now put together by concatenation, which deserves a second look. The only piece that varies is the column name, and it is one of two literals chosen a couple of lines above. The ids themselves continue to be bound as arguments. I prefer that to keeping two whole condition strings, because the shared app_dev_id half then exists once.

For hasRow I have to settle on a column that works for both tables. Passing a column name in would keep the present queries to the letter, but it would add a parameter that means nothing to the answer. Passing null would select every column, which is more than the question needs. Selecting the constant 1 is ordinary SQL and yields one row per matching row, so a cursor limited to one row has a first row exactly when a match exists. An empty PAA table gives false before and after; a table with one certificate gives true before and after.

I also consider pulling the shared begin, mark successful and end steps of the two bulk saves into one method that takes the work as a callback. Once each loop body is a single call, what remains of the duplication is the standard transaction shape that anyone familiar with SQLiteDatabase recognises at once. A callback would save a few lines and make the control flow less direct, so I leave those blocks alone. An exception thrown from a helper still passes through the same finally, before the transaction is marked successful.

Nothing changes for callers. DeviceConfig asks isExistPaa, isExistCertWithUserId and isExistCertWithHomeId and saves lists of both kinds, and the signatures and results of those methods are the same. The helpers are private, and they run inside methods that already hold the instance lock, so they need no synchronized of their own. The existing comments on precedence, on the conflict policy and on the plain insert move along with the code they explain, since all of them remain true.

A test should pin the behaviour that the merging could disturb. Saving the same skid twice, once singly and once through the list, should leave the later paa readable. Saving a controller entity for "app1" and "h1" twice should leave one row, and so should saving one for "app1" and "u1" with no home twice, while an entity with neither id saved twice should leave two. The existence checks should answer false on an empty store, true after a matching save, and false for a null id.

@@ -74,10 +74,7 @@
     }
 
     public synchronized boolean isExistPaa() {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_PAA, new String[] {"skid"}, null, null, null, null,
-            null, "1")) {
-            return cursor.moveToFirst();
-        }
+        return hasRow(TABLE_PAA, null, null);
     }
 
     public synchronized MatterPaaCertEntity getPaaCertWithSkid(String skid) {
@@ -101,11 +98,15 @@
         if (skid == null) {
             return;
         }
+        replacePaaCert(getWritableDatabase(), skid, paa);
+    }
+
+    private static void replacePaaCert(SQLiteDatabase db, String skid, String paa) {
         ContentValues values = new ContentValues();
         values.put("skid", skid);
         values.put("paa", paa);
         // CONFLICT_REPLACE overwrites the certificate already stored under the same skid.
-        getWritableDatabase().insertWithOnConflict(TABLE_PAA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_PAA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void saveAllPaaCerts(List<MatterPaaCertEntity> paaCerts) {
@@ -118,10 +119,7 @@
         db.beginTransaction();
         try {
             for (MatterPaaCertEntity entity : paaCerts) {
-                ContentValues values = new ContentValues();
-                values.put("skid", entity.mSkid);
-                values.put("paa", entity.mPaa);
-                db.insertWithOnConflict(TABLE_PAA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                replacePaaCert(db, entity.mSkid, entity.mPaa);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -141,33 +139,35 @@
         db.beginTransaction();
         try {
             for (MatterControllerCertEntity entity : certs) {
-                // The home id takes precedence: an entity with both ids replaces by home. An
-                // entity with neither id deletes nothing and is added as a new row.
-                if (entity.mHomeId != null) {
-                    db.delete(TABLE_APP, "app_dev_id = ? AND home_id = ?",
-                        new String[] {String.valueOf(entity.mAppDevId), entity.mHomeId});
-                } else if (entity.mUserId != null) {
-                    db.delete(TABLE_APP, "app_dev_id = ? AND user_id = ?",
-                        new String[] {String.valueOf(entity.mAppDevId), entity.mUserId});
-                }
-                ContentValues values = new ContentValues();
-                values.put("app_dev_id", entity.mAppDevId);
-                values.put("home_id", entity.mHomeId);
-                values.put("user_id", entity.mUserId);
-                values.put("noc", entity.mNoc);
-                values.put("icac", entity.mIcac);
-                values.put("ipk", entity.mIpk);
-                values.put("ipk_iv", entity.mIpkIv);
-                values.put("fabric_id", entity.mFabricId);
-                values.put("node_id", entity.mNodeId);
-                // A plain insert; the only thing that keeps duplicate rows out is the delete
-                // before it.
-                db.insert(TABLE_APP, null, values);
+                replaceAppCert(db, entity);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static void replaceAppCert(SQLiteDatabase db, MatterControllerCertEntity entity) {
+        // The home id takes precedence: an entity with both ids replaces by home. An entity with
+        // neither id deletes nothing and is added as a new row.
+        String idColumn = entity.mHomeId != null ? "home_id" : "user_id";
+        String id = entity.mHomeId != null ? entity.mHomeId : entity.mUserId;
+        if (id != null) {
+            db.delete(TABLE_APP, "app_dev_id = ? AND " + idColumn + " = ?",
+                new String[] {String.valueOf(entity.mAppDevId), id});
+        }
+        ContentValues values = new ContentValues();
+        values.put("app_dev_id", entity.mAppDevId);
+        values.put("home_id", entity.mHomeId);
+        values.put("user_id", entity.mUserId);
+        values.put("noc", entity.mNoc);
+        values.put("icac", entity.mIcac);
+        values.put("ipk", entity.mIpk);
+        values.put("ipk_iv", entity.mIpkIv);
+        values.put("fabric_id", entity.mFabricId);
+        values.put("node_id", entity.mNodeId);
+        // A plain insert; the only thing that keeps duplicate rows out is the delete before it.
+        db.insert(TABLE_APP, null, values);
     }
 
     public synchronized boolean isExistCertWithHomeId(String homeId, String appDevId) {
@@ -183,8 +183,13 @@
         if (first == null || second == null) {
             return false;
         }
-        try (Cursor cursor = getReadableDatabase().query(TABLE_APP, new String[] {"noc"}, selection,
-            new String[] {first, second}, null, null, null, "1")) {
+        return hasRow(TABLE_APP, selection, new String[] {first, second});
+    }
+
+    private boolean hasRow(String table, String selection, String[] selectionArgs) {
+        // Only the presence of a row matters, so the query selects a constant and stops at one row.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[] {"1"}, selection, selectionArgs, null,
+            null, null, "1")) {
             return cursor.moveToFirst();
         }
     }
